Syncing a missing cloud canvas crashes when a date is absent. If the local project has no modified date, or no last sync date has been stored yet, the action throws instead of resolving the canvas. Both cases should bring the canvas down from the cloud, because without those dates nothing justifies deleting it remotely. Behaviour when the dates are present must stay the same.

The action decides between downloading a cloud canvas and deleting it remotely by comparing dates, and it asserts two of those dates with `!!`. The first is `localProjectModifiedDate`, asserted inside the very first `when` condition. The second is `lastSyncDate`, asserted in the condition that guards the remote delete. A null in either place ends the action with a NullPointerException, so the canvas is neither downloaded nor deleted. `MergeCloudAndLocalHomeProjectsAction` invokes this action during its merge, so the exception probably interrupts more than one canvas, though that still has to be checked there.

Neither null is a reason to fail. A remote delete needs positive evidence: the local project is newer, the last sync is after the canvas modified date, the canvas is recorded as locally deleted, and the project is not a demo. A missing date means that part of this evidence is absent, and the existing comments already say that the canvas is downloaded when a delete condition fails. Downloading is also the recoverable choice, since an unwanted canvas can be deleted again while a wrongly deleted cloud canvas may be gone.

For the project date, I put the null check in front of `isCloudEntityNewer` with `||`. A separate branch would need another copy of the same `downloadRemoteCanvas` call. Because `localProjectModifiedDate` is a local `val`, the compiler knows that it is non-null on the right side of `||` and in any later branch. For the sync date, I compute `isUnchangedSinceLastSync`, which is false when `lastSyncDate` is null, and use it as the first delete condition. I prefer this to substituting a default date: a default in the far past would give the same answer less openly, and the current time would wrongly make the canvas look unchanged.

Take a local project whose modified date is null. Today the first condition throws; with the check in place it is true and the canvas is downloaded. Now take a newer local project, `isLocallyDeleted` true, `isDemo` false and `lastSyncDate` null. Today the delete condition throws; afterwards `isUnchangedSinceLastSync` is false and the canvas is downloaded. The cost is that a canvas which the user deleted before any sync date was stored comes back, which I accept over deleting cloud data on a guess. With a last sync date later than the canvas modified date, the delete condition evaluates exactly as before.

The canvas name and UUID keep their `!!`, because a canvas without a UUID cannot be requested at all. The KDoc lists the project date among the asserted values, so it has to change too. Tests should pin down both null cases, each expecting a download and no call to the delete action, plus the case where all dates are present and every delete condition holds, which must still delete.

@@ -39,9 +39,11 @@
 ) : SuspendInputAction<ProcessMissingCanvasInput> {
 
     /**
-     * The local project modified date, and the remote canvas name and UUID, are asserted non-null
-     * with !!, so a null value throws before any sync step runs. Only the branch where the local
-     * project is newer can lead to a remote delete; every other case downloads.
+     * The remote canvas name and UUID are asserted non-null with !!, so a null value throws before
+     * the canvas is deleted or downloaded. Only the branch where the local project is newer can
+     * lead to a remote delete; every other case downloads. A missing local project modified date or
+     * a missing last sync date gives no ground for a remote delete, so the canvas is downloaded in
+     * both cases.
      */
     override suspend operator fun invoke(input: ProcessMissingCanvasInput) {
         val remoteCanvasUUID = input.remoteCanvas.uuid
@@ -51,9 +53,12 @@
         val localProjectModifiedDate = input.localProject.modifiedDate
 
         when {
-            // The cloud check runs first. When neither date check holds, the else branch also
-            // downloads, so the canvas is deleted only when the local project is judged newer.
-            DateUtils.isCloudEntityNewer(remoteProjectModifiedDate, localProjectModifiedDate!!) -> {
+            // The cloud check runs first. A local project without a modified date cannot be judged
+            // newer, so it is handled like an outdated one. When neither date check holds, the else
+            // branch also downloads, so the canvas is deleted only when the local project is judged
+            // newer.
+            localProjectModifiedDate == null ||
+                DateUtils.isCloudEntityNewer(remoteProjectModifiedDate, localProjectModifiedDate) -> {
                 downloadRemoteCanvas(
                     input.remoteCanvas,
                     remoteCanvasName!!, remoteCanvasUUID!!,
@@ -70,12 +75,16 @@
 
                 saveLogToLocalDbAction.save("SYNC canvas is locally deleted by user - $isLocallyDeleted")
 
+                // Without a last sync date it is unknown whether the remote canvas has changed, so
+                // it does not count as unchanged.
+                val isUnchangedSinceLastSync = lastSyncDate != null &&
+                    DateUtils.after(lastSyncDate, input.remoteCanvas.modifiedDate)
+
                 // All three conditions must hold for a delete. Example: last sync is after the
                 // canvas modified date, the canvas is recorded in the delete DAO, and the project
                 // is not a demo, so the canvas is deleted remotely. If any condition fails, the
-                // canvas is downloaded again. lastSyncDate!! throws if the preference holds no
-                // sync date.
-                if (DateUtils.after(lastSyncDate!!, input.remoteCanvas.modifiedDate) &&
+                // canvas is downloaded again.
+                if (isUnchangedSinceLastSync &&
                     isLocallyDeleted &&
                     !input.cloudProject.isDemo
                 ) {
